Handling of a Plugin start tag mixes filling in a plugin's fields with tracking which objects are open. The half-built plugin is reached through a field on every line, and its URL is assigned twice, first raw and then converted. Separate reading a plugin's attributes from that tracking, so each can be followed alone. Parsed values, failures and slide activation must stay exactly as they are.

The Plugin branch of startElement does two jobs. It keeps the parse position, by setting bit 4 in state, replacing currentPlugin and marking the current slide active. In between, it copies nine attributes into a PluginItem. Every copy goes through this.currentPlugin, so the statements that matter to the parse position are buried among those that only describe a plugin. The url field is also written twice: once with the raw pluginURL value, then again with the result of converting what was just stored. The raw value serves no purpose beyond feeding the next statement.

I want the branch to say only what happens to the handler, and the attribute copying to live in one private method that takes the Attributes and returns a finished PluginItem. That method touches no handler field, so it can be static, which makes the separation plain. A local variable inside the branch would shorten the lines but leave the two jobs interleaved. A constructor taking every value, as Slide has, would mean changing PluginItem, and a long run of string arguments is easy to put in the wrong order. Named field assignments are clearer here.

The conversion has to keep its order: URL.toConversion receives the pluginURL value first, and URL.appendURLParam receives its result. With the intermediate assignment gone, the same string goes in and the same string comes out. The hide handling keeps its condition too. A tag with hide="1" gives 1 under the present lines and 1 under the new ones; hide="" is blank and gives 0 in both. The remaining fields are still copied straight from the same attribute names. The comments about the URL and about hide move along with the statements they explain.

Failure is the case I look at most closely. With hide="yes", Integer.parseInt throws NumberFormatException today, and it still does, after the URL work and before the slide is marked active. One internal difference exists: at present currentPlugin already holds a partly filled object when that happens, whereas now it keeps its earlier value, because the assignment follows a successful return. The field is private and the exception ends the parse, so no caller should notice. A Plugin tag met while currentSlide is null also fails as before, at the pluginFlag assignment, once the plugin has been built.

SlideConfigParser creates the handler by passing itself to the constructor, and that call is unaffected. A test should parse a row holding a slide with one plugin and check every copied field, including a converted URL, then check that the slide is active and holds that plugin. Separate cases with hide set to "1", left empty, and set to "yes" would pin down both results and the failure. These should hold equally before and after the change, which is the point of it.

@@ -83,26 +83,7 @@
 
         } else if (name.compareTo("Plugin") == 0) {//器
             this.state |= 4;
-            String hide = attributes.getValue("hide");
-
-            this.currentPlugin = new PluginItem();
-            this.currentPlugin.version = attributes.getValue("pluginVersion");
-            this.currentPlugin.url = attributes.getValue("pluginURL");
-            // The plugin URL gets extra query parameters from URL.appendURLParam; one written for
-            // the default host (the bundled config) is moved to the configured base.
-            this.currentPlugin.url = URL
-                    .appendURLParam(URL.toConversion(this.currentPlugin.url));
-            this.currentPlugin.showName = attributes.getValue("pluginShowName");
-            this.currentPlugin.name = attributes.getValue("pluginName");
-            this.currentPlugin.crc = attributes.getValue("pluginCRC");
-            this.currentPlugin.iconUrl = attributes.getValue("iconURL");
-            this.currentPlugin.applyVersion = attributes
-                    .getValue("applyVersion");
-            // A blank hide gives 0; non-numeric text throws, which ends the parse and makes parse
-            // return false.
-            this.currentPlugin.hide = !StringUtil.isBlank(hide) ? Integer
-                    .parseInt(hide) : 0;
-            this.currentPlugin.id = attributes.getValue("id");
+            this.currentPlugin = readPlugin(attributes);
             // The enclosing slide is marked active as soon as a plugin start tag is seen;
             // findActiveSlide relies on this flag.
             this.currentSlide.pluginFlag = Slide.STATE_ACTIVE;
@@ -134,4 +115,24 @@
         }
     }
 
+    // Builds a plugin from the attributes of its start tag; touches no parse state.
+    private static PluginItem readPlugin(Attributes attributes) {
+        PluginItem plugin = new PluginItem();
+        plugin.version = attributes.getValue("pluginVersion");
+        // The plugin URL gets extra query parameters from URL.appendURLParam; one written for
+        // the default host (the bundled config) is moved to the configured base.
+        plugin.url = URL.appendURLParam(URL.toConversion(attributes.getValue("pluginURL")));
+        plugin.showName = attributes.getValue("pluginShowName");
+        plugin.name = attributes.getValue("pluginName");
+        plugin.crc = attributes.getValue("pluginCRC");
+        plugin.iconUrl = attributes.getValue("iconURL");
+        plugin.applyVersion = attributes.getValue("applyVersion");
+        // A blank hide gives 0; non-numeric text throws, which ends the parse and makes parse
+        // return false.
+        String hide = attributes.getValue("hide");
+        plugin.hide = !StringUtil.isBlank(hide) ? Integer.parseInt(hide) : 0;
+        plugin.id = attributes.getValue("id");
+        return plugin;
+    }
+
 }
